The flat wall for this six-cell tile goes to the wrong x position when the tile sits on an odd negative row. The half-cell shift for odd rows is skipped there, so the grey wall lands 86 units left of its cells. The wall should follow the same odd-row shift on every row.

In drawFlat, the wall position is built from two separate parity tests. First `posY%2==1` adds 86 for an odd tile row. Then `tilePosition[0].y%2==0` picks between two translations, and the second one adds another 86. In Java the remainder keeps the sign of the dividend, so for posY = -1 or -3 the expression `posY%2` gives -1. The first test then fails and the odd-row shift is lost. The tiles probably can be placed on negative rows, since nothing in this method rules that out.

There is a second, quieter flaw. The two shifts are added on their own terms. A tile on an odd row whose first cell is also on an odd relative row would be pushed 172 to the right instead of 0. The row the first cell actually sits on is `tilePosition[0].y + posY`, and only that sum's parity decides the half-cell offset. onRotationChange puts (0,0) in the first slot for every rotation, so this second case cannot occur today. I still fold both tests into one so the rule is stated once and stays correct if an offset ever changes.

I test the parity with `!= 0` rather than `== 1`. That treats -1 as odd, and it avoids declaring a local of a specific numeric type, so it works whatever type the position fields are. After that there is a single glTranslatef, with the shift added to x and the row times 149 as y. The rotation switch and the line-strip drawing that follow are untouched.

Take posX 2 and posY 3 with first cell (0,0). The old code gives (430, 447), and so does the new one, so positive rows behave as before. With posX 2 and posY -1, the old code translates to (344, -149) and the new code to (430, -149), matching the cells on that odd row. A test should pin down both of these cases and an even negative row such as posY -2, which must get no shift.

@@ -88,20 +88,15 @@
 		// later drawing.
 		gl.glPushMatrix();
 		{
-			// Odd rows start half a cell (86 of 172) further right.
-			if (posY%2==1) {
-				gl.glTranslatef(86f, 0, 0);
-			}
+			// Odd rows start half a cell (86 of 172) further right. Only the absolute row of the
+			// first cell decides this; != 0 also treats odd negative rows (remainder -1) as odd.
+			boolean oddRow = (tilePosition[0].y + posY) % 2 != 0;
 			
-			if (tilePosition[0].y%2==0) {
-				// Example: posX 2, posY 3, first cell (0,0) gives 86 from the odd row, then 2*172
-				// = 344 and 3*149 = 447, so the wall starts at (430, 447).
-				gl.glTranslatef((tilePosition[0].x + posX) * 172,
-							    (tilePosition[0].y + posY) * 149, 0);
-			} else {
-				gl.glTranslatef((tilePosition[0].x + posX) * 172 + 86, 
-								(tilePosition[0].y + posY) * 149, 0);
-			}
+			// Example: posX 2, posY 3, first cell (0,0) gives 86 from the odd row, then 2*172
+			// = 344 and 3*149 = 447, so the wall starts at (430, 447). With posY -1 the row is
+			// odd as well and the wall starts at (430, -149).
+			gl.glTranslatef((tilePosition[0].x + posX) * 172 + (oddRow ? 86f : 0f),
+						    (tilePosition[0].y + posY) * 149, 0);
 
 			// GL applies these calls to vertices in reverse order: shift 100 down in y, rotate by
 			// 60 degrees per step about z, then move to the per-rotation offset; rotation 0 has no
